The thermal camera of the Mavic 2 Enterprise Advanced reports 48 megapixels, although its sensor is set up as 640 by 512 pixels. Anything that relies on the megapixel count, probably including the image file size, is working from the wrong frame. The reported megapixels should match the thermal sensor's own pixel count and stay consistent with its dimensions. Sensor dimensions, pixel pitch and pixel counts must keep their present values.

The assembly describes the same sensor in two ways that contradict each other. It sets sensorXPixels to 640.0 and sensorYPixels to 512.0, then further down assigns 48.0 to megaPixels as an unrelated literal. A 640 by 512 grid holds 327,680 pixels, which is 0.32768 megapixels, so the stated figure is roughly 146 times too large. The cause is that nothing ties the number to the grid. The width and height formulas have a milder form of the same weakness, since they repeat 640 and 512 as fresh literals instead of using the counts assigned just above them.

I could simply replace 48.0 with 0.32768, but that leaves one more hand-computed number that has to be kept in step with the grid. I prefer to state the pitch and the two pixel counts once, as private constants, and let one private helper set all six detector values from them. The helper uses the constants and does not read pixelPitch back from the camera, so the present rule that the dimensions must be computed after the pitch is assigned no longer applies, and the comment stating it goes away with it. The worked figures in that comment are still useful, so they move to the helper with the megapixel figure beside them.

With today's values, the width is 640 times 0.000012, or 0.00768, and the height is 512 times 0.000012, or 0.006144. Both come out the same afterwards, because the operands are the same and only the integer 640 becomes 640.0. The megapixel value is the one that moves, from 48.0 to 0.32768. If a later correction changed the grid to, say, 320 by 256, the present lines would need several literals edited and would still claim 48.0, whereas the derived form would give 0.08192 with no further work.

Order matters in one place. imageFileSize is filled by camera.getMegaBytes immediately after megaPixels is set, and that function probably reads megaPixels, which I still have to check. The helper therefore runs early, where the geometry is set today, and the old 48.0 assignment has to go completely, since leaving it would overwrite the derived value. If the file size does depend on megapixels, it shrinks for both raw and other formats, which is the intended consequence. The aspect ratio stays at ASPECT4_3 even though 640 over 512 is 1.25. Whether a closer ratio exists and what depends on it is a separate question.

Mavic2EnterpriseAdvancedThermalCamera calls assemble with itself as the camera, so the signature stays as it is and the new members are private. A test should assemble a camera and pin megaPixels at 0.32768, the pixel counts at 640.0 and 512.0, and the dimensions at 0.00768 and 0.006144 within a small tolerance. It should also check that megaPixels equals the product of the two counts divided by a million, and that imageFileSize matches what getMegaBytes returns for the assembled camera under the same capture format.

@@ -14,22 +14,35 @@
 class Mavic2EnterpriseAdvancedThermalCameraSkeleton {
 
     companion object {
+        // Detector grid and pitch. Sensor size and megapixels are both derived from these values,
+        // so they cannot disagree with each other.
+        private const val PIXEL_PITCH = 0.000012
+        private const val SENSOR_X_PIXELS = 640.0
+        private const val SENSOR_Y_PIXELS = 512.0
+        private const val PIXELS_PER_MEGAPIXEL = 1000000.0
+
+        // 640 × 0.000012 gives a width of 0.00768, 512 × 0.000012 gives a height of 0.006144, and
+        // 640 × 512 pixels give 0.32768 megapixels.
+        private fun applyDetector(camera: MMECamera) {
+            camera.pixelPitch = PIXEL_PITCH
+            camera.sensorXPixels = SENSOR_X_PIXELS
+            camera.sensorYPixels = SENSOR_Y_PIXELS
+            camera.sensorXDimension = SENSOR_X_PIXELS * PIXEL_PITCH
+            camera.sensorYDimension = SENSOR_Y_PIXELS * PIXEL_PITCH
+            camera.megaPixels = SENSOR_X_PIXELS * SENSOR_Y_PIXELS / PIXELS_PER_MEGAPIXEL
+        }
+
          fun assemble(camera: MMECamera) {
             camera.name = "Mavic2EnterprisedAdvanced_Thermal"
             camera.friendlyName = "Mavic 2 Enterprise Advanced Thermal"
              camera.isRegistered = true
              camera.isThermal = true
-            camera.pixelPitch = 0.000012
-            camera.sensorXPixels = 640.0
-            camera.sensorYPixels = 512.0
-            // Must run after pixelPitch is assigned: 640 × 0.000012 gives 0.00768, and the Y line
-            // gives 512 × 0.000012 = 0.006144.
-            camera.sensorXDimension = 640 * camera.pixelPitch
-            camera.sensorYDimension = camera.pixelPitch * 512.0
+            applyDetector(camera)
             camera.focalLength = 0.009
             camera.aspectRatio = MMEAspectRatio.ASPECT4_3
             camera.settingsNumber = CameraSettingsNumberController.mavic2EnterpriseAdvancedThermalCamera()
-            camera.megaPixels = 48.0
+            // Keep this after applyDetector, so that the file size is worked out for a camera that
+            // already has its thermal megapixels.
             camera.imageFileSize = camera.getMegaBytes(camera.activity.mmeUserDefaults.getStringValue("dataCaptureFormat") == "raw")
             camera.secPerFrame =  try {
                 MMECameraUtilities.getMaxFramingRate(camera.activity.mmeUserDefaults)
